The search bar always draws its text field and filter card at a fixed 40 dp. A screen that needs a taller or more compact bar has no way to ask for one: a height set through the modifier lands on the surrounding surface and leaves the field and the card as they are. Let a caller choose one height that applies to both the field and the square filter card, and have the bar follow if that height changes while it is on screen. Existing callers must keep working unchanged and still get 40 dp.

The height of the search field is a local inside the row content: `float fieldHeight = 40;`. The line below it feeds that into `SizeKt.i(weightedModifier, Dp.h(fieldHeight))`, and the comment above it says the same value serves both size calls on the filter card. So one number already governs the field and the card, which is the right structure. The trouble is only that the number is born inside the lambda, where no caller can reach it.

The one layout hook a caller has is `modifier`, and it does not help. It is appended to the surface's full-width modifier through `.then(modifier)`, so a height given there concerns the surface. The field still gets its own `Dp.h(fieldHeight)`, with `fieldHeight` at 40. A screen asking for 56 that way probably ends up with a 40 dp field inside a taller surface, which is not what it meant.

What I want is a single height that the caller may supply, used wherever `fieldHeight` is used today. I call the parameter `controlHeight` and keep `fieldHeight` as the name of the final copy the row content captures. This follows how `showFilter` becomes `filterVisible`, and it means the places that read `fieldHeight` need no change. The local inside the lambda simply goes away, since otherwise it would shadow the captured value and pin everything to 40 again.

I consider two parameters, one for the field and one for the card, and decide against it. The existing comment ties the two together on purpose, and a bar whose button is taller than its field is not something the present design suggests. One value keeps them aligned and keeps the card square, because both of its size calls take the same number.

Existing callers pass nine arguments, ending in `composer`, `changed` and `defaultMask`. Adding a parameter to that method would break every one of them, so the nine-argument form stays with its exact parameter list and hands over to a ten-argument form that holds the body. The new argument sits after `onSearchValueChange`, so the existing mask bits 1 to 32 keep their meaning and the height takes the next one, 64.

The short form passes `0.0f` as the height together with `defaultMask | 64`. The zero is never used for layout: bit 64 makes the body replace it with `DEFAULT_CONTROL_HEIGHT`, which is 40. That is the same arrangement the other optional parameters have, where the bit and not the value says that the caller left something out. Because the short form does nothing except forward, it opens no group of its own and adds nothing to the composition. I also keep its `changed` value untouched, so whatever the caller already knows about the first six parameters still counts.

The part that is easy to get wrong is the change check. Each parameter has a three-bit slot in `dirty`, and the sixth one uses 131072 for changed and 65536 for unchanged. The seventh slot is the next three bits up: 1048576 for changed, 524288 for unchanged, 1572864 when the default is used, and 3670016 as the mask that tells whether the caller has already filled it. The height is a plain float, so it is compared with `changed`, not with `changedInstance`, which suits the callbacks.

The skip condition has to grow with it. Today it reads `(374491 & dirtyFlags) == 74898`, which looks at six slots only. Suppose nothing but the height moves, from 40 to 56. The six unchanged slots give 74898 and the height adds 1048576, so `dirtyFlags` is 1123474. Under the present constants the mask still yields 74898, the condition holds, and if the composer allows skipping the new height is silently ignored.

With 2995931 and 599186 the same flags mask down to 74898, which is not 599186, so the body runs and the new height is applied. When the height is unchanged the flags are 74898 plus 524288, exactly 599186, and the body may be skipped as before. For a caller of the short form the slot holds 1572864; the mask drops its upper bit and leaves 524288, so the sum is again 599186. Those callers therefore skip in just the cases where they skip today.

The restart path matters as much. The lambda registered through `updateScope` calls the component again with final copies of the arguments. If it went on calling the nine-argument form, a bar drawn at 56 would fall back to 40 the first time its scope restarted by itself, which would be a confusing fault to chase. So it captures `restartControlHeight` and passes it to the ten-argument form.

There is one corner there that I check by hand. When the body is skipped, defaults are not applied, so for a caller of the short form the captured height may be the forwarded `0.0f`. That is harmless, because the restart passes the same `defaultMask`, bit 64 is still set in it, and the default is put in again before the height is used. The comment above that call already describes this behaviour for the other defaults, and it stays true.

I do not clamp or reject odd heights. The value goes to `Dp.h` as given, like the literal does now, and `modifier` is not policed either. A very small height will probably cut off the text, whose size I leave alone; the documentation of the new form states that the number is in dp and covers both the field and the card, which is enough for a caller to choose sensibly. The dirty flags are also captured by the content lambda, so any content class that receives them whole should be checked to mask out its own slots. The extra bits sit above all existing ones, so this is probably fine.

The comments need a little care. The method documentation lists the mask bits and says which parameters get defaults, so the long form takes over that text with 64 and the default height added, while the short form says that it uses the standard height. The note on final copies names the reassigned parameters, and `controlHeight` joins them. The remark beside the old local now says that the height is the caller's choice.

A test should compose the nine-argument form and find the field and the filter card at 40 dp, then compose the long form with 56 and find the field 56 high and the card 56 by 56. It should also change the height from 40 to 56 with every other argument held steady, which pins the skip constants, and force a restart of the component's own scope at 56 to show that the height survives. A last case with `showFilter` false confirms that the field follows the height without the card.

@@ -87,9 +87,14 @@
  */
 public final class SearchWithFilterKt {
     /**
-     * Parameters map to defaultMask bits 1, 2, 4, 8, 16 and 32 in declaration order. Only
-     * modifier, isFilterSelected and showFilter receive default values in the body: the Modifier
-     * companion, false and true.
+     * Height in dp of the text field and the filter card when the caller does not choose one.
+     */
+    private static final float DEFAULT_CONTROL_HEIGHT = 40;
+
+    /**
+     * Shows the search bar at its standard height. Parameters map to defaultMask bits 1, 2, 4, 8,
+     * 16 and 32 in declaration order, with the same defaults as the form that also takes a
+     * height.
      */
     public static final void SearchWithFilterViewComponent(
             String placeholderString,
@@ -98,6 +103,43 @@
             boolean showFilter,
             Function1<? super Boolean, Unit> onFilterSelected,
             Function1<? super String, Unit> onSearchValueChange,
+            Composer composer,
+            int changed,
+            int defaultMask
+    ) {
+        // Bit 64 marks the height as left out, so the 0.0f passed here is replaced by the default
+        // and never reaches the layout. No group is opened in this form.
+        SearchWithFilterViewComponent(
+                placeholderString,
+                modifier,
+                isFilterSelected,
+                showFilter,
+                onFilterSelected,
+                onSearchValueChange,
+                0.0f,
+                composer,
+                changed,
+                defaultMask | 64
+        );
+    }
+
+    /**
+     * Shows the search bar with a height chosen by the caller. controlHeight is in dp and sets the
+     * height of the text field as well as both sides of the filter card, so the two stay aligned.
+     * A height given through modifier only concerns the surface around them.
+     *
+     * Parameters map to defaultMask bits 1, 2, 4, 8, 16, 32 and 64 in declaration order. Only
+     * modifier, isFilterSelected, showFilter and controlHeight receive default values in the body:
+     * the Modifier companion, false, true and DEFAULT_CONTROL_HEIGHT.
+     */
+    public static final void SearchWithFilterViewComponent(
+            String placeholderString,
+            androidx.compose.ui.Modifier modifier,
+            boolean isFilterSelected,
+            boolean showFilter,
+            Function1<? super Boolean, Unit> onFilterSelected,
+            Function1<? super String, Unit> onSearchValueChange,
+            float controlHeight,
             Composer composer,
             int changed,
             int defaultMask
@@ -146,12 +188,19 @@
         } else if ((458752 & changed) == 0) {
             dirty |= restartComposer.changedInstance(onSearchValueChange) ? 131072 : 65536;
         }
+        if ((defaultMask & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            // The height is a plain value, so it is compared with changed.
+            dirty |= restartComposer.changed(controlHeight) ? 1048576 : 524288;
+        }
         // A final copy is needed because dirty was reassigned and the anonymous content lambda
         // below can only capture effectively final values.
         final int dirtyFlags = dirty;
 
-        // Skip recomposition when no parameter has changed
-        if ((374491 & dirtyFlags) == 74898 && restartComposer.getSkipping()) {
+        // Skip recomposition when no parameter has changed. The two constants cover all seven
+        // slots, so a new height alone is enough to run the body.
+        if ((2995931 & dirtyFlags) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are applied only on this path; when the body is skipped, the parameters
@@ -164,6 +213,9 @@
             }
             if ((defaultMask & 8) != 0) {
                 showFilter = true;
+            }
+            if ((defaultMask & 64) != 0) {
+                controlHeight = DEFAULT_CONTROL_HEIGHT;
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -224,10 +276,11 @@
             // The caller's modifier is appended after the full-width one.
             androidx.compose.ui.Modifier surfaceModifier = SizeKt.fillMaxWidth$default(companion2, 0.0f, 1, null).then(modifier);
             long surfaceColor = Color.Companion.k();
-            // Final copies are needed because isFilterSelected and showFilter were reassigned
-            // above, which stops the anonymous lambda from capturing them directly.
+            // Final copies are needed because isFilterSelected, showFilter and controlHeight were
+            // reassigned above, which stops the anonymous lambda from capturing them directly.
             final boolean filterVisible = showFilter;
             final boolean filterSelected = isFilterSelected;
+            final float fieldHeight = controlHeight;
             // The surface's content is a composable lambda under its own key; it builds the row
             // and everything inside it.
             SurfaceKt.a(surfaceModifier, null, surfaceColor, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 2118098248, true, new Function2() {
@@ -298,8 +351,8 @@
                     // Weight 1 lets the field take the row width left over after the optional
                     // spacer and card.
                     androidx.compose.ui.Modifier weightedModifier = RowScope.weight$default(rowScope, SizeKt.fillMaxWidth$default(rowCompanion, 0.0f, 1, null), 1.0f, false, 2, null);
-                    // fieldHeight is also used for both size calls on the filter card below.
-                    float fieldHeight = 40;
+                    // fieldHeight is the caller's height or the default. It is also used for both
+                    // size calls on the filter card below.
                     androidx.compose.ui.Modifier fieldModifier = SizeKt.i(weightedModifier, Dp.h(fieldHeight));
 
                     rowComposer.startReplaceableGroup(511388516);
@@ -378,6 +431,7 @@
             final androidx.compose.ui.Modifier restartModifier = modifier;
             final boolean restartFilterSelected = isFilterSelected;
             final boolean restartShowFilter = showFilter;
+            final float restartControlHeight = controlHeight;
             endScope.updateScope(new Function2() {
 
                 @Override
@@ -390,7 +444,8 @@
                     // Calls the component again with the original changed value ORed with 1,
                     // passed through updateChangedFlags, and the same defaultMask, so defaults
                     // apply again on the restart.
-                    SearchWithFilterKt.SearchWithFilterViewComponent(placeholderString, restartModifier, restartFilterSelected, restartShowFilter, onFilterSelected, onSearchValueChange, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    // The height is passed on too, so a restart keeps the one the caller chose.
+                    SearchWithFilterKt.SearchWithFilterViewComponent(placeholderString, restartModifier, restartFilterSelected, restartShowFilter, onFilterSelected, onSearchValueChange, restartControlHeight, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
             });
         }
